The app icon and the app name that this class puts on a screen both land in the top left corner, so the name is drawn over the icon. They should appear as one header: icon above name, centred between the top of the content and the divider line, whichever is set first. The divider stays where it is now. The icon must also leave room for the name in landscape, so there it should be sized from the shorter screen side. Setting the icon, name or divider again on the same screen should replace the earlier one, not pile another on top.

Today setimageview, settextview and drawline each build a view and pass it to activity.addContentView on their own. The activity's content area is a FrameLayout, which stacks its children instead of placing them one after another. Nothing ties the icon to the label, so each view is positioned as if it were the only one there.

The label code looks as if it handles centring, because it sets vp.gravity to CENTER_HORIZONTAL. That vp is a LinearLayout.LayoutParams, though, and a FrameLayout parent converts such parameters into its own kind, keeping size and margins but dropping the gravity. The label is also as wide as its parent and never sets a text gravity, so its text would start at the left edge even if the layout gravity survived. The icon sets no gravity at all.

Take a portrait display of 1080 by 1920 pixels. The icon works out as 1080 / 100 * 17, which is 170 pixels square, and it sits at the top left of the content. The label starts at the same corner, so its first characters are painted across the icon. Only the divider is moved deliberately, by setY to about 548.6 pixels, leaving a tall band above it that is mostly empty.

That band is the natural home for the header. I put one vertical LinearLayout at the top of the content, as wide as the content and ending where the divider starts, and let it centre its children. On the same display it is 548 pixels tall, with the 170-pixel icon and the label beneath it centred as a group. Because the parent of both views is now a LinearLayout, their CENTER_HORIZONTAL gravity really takes effect, and the label can wrap its content instead of filling the width.

The smaller alternative is to keep three independent content views and push the label down with setY, as the divider does. That needs the label's offset worked out from the icon size, and centring the pair vertically needs the label's measured height, which is not known before layout. It also makes the label depend on whether an icon has been added. A container gets all of that from the platform.

I keep the divider outside the container, at its present offset. Other content on a screen is probably arranged with that line in mind, so moving it to just under the label would be a change nobody asked for. The container height and the line offset have to agree, so both come from one small method that returns height / 3.5 as a float. The line keeps its exact fractional position, and the container truncates it to whole pixels, a gap of less than one pixel.

Call order matters once the views share a parent. A caller may set the label before the icon, and simply appending would then put the name on top. Inserting the icon at index 0 and appending the label gives icon above label either way. The container is made by whichever call comes first, and settextview asks for it only after the package lookup, so a NameNotFoundException still leaves the screen without a half-built header.

Landscape needs its own thought, because the band is a fraction of the height while the icon is a fraction of the width. At 1920 by 1080 the present formula gives 1920 / 100 * 17, or 323 pixels, while the band is only 308 pixels tall, so the icon alone would overflow and push the label out. Taking the shorter side gives 1080 / 100 * 17, or 170 pixels, which leaves 138 for the label. In portrait the shorter side is the width, so the icon size there is the same as before.

Repeated calls are the other case a shared container makes worse. At present a second setimageview lays a new icon over the old one, and each settextview also adds another divider. Inside a vertical layout a second icon would appear as an extra row, so each method first takes out the view it added earlier. I do the same for the divider, which needs its own field, since drawline only holds it in a local variable that shadows the icon field.

The container must also not be reused blindly. If the activity calls setContentView again, the old container loses its parent, and adding views to it would show nothing. If a different activity is passed in, the container belongs to the wrong screen. So I create a fresh one when there is none, when its context is not the given activity, or when it has no parent. Removal checks the context as well, so working on a second activity leaves the first one's views alone. Going back to the first activity with the same object would start another header there; I accept that, as the constructor already ties an object to one activity.

The public method names, parameters and declared exceptions stay as they are. The login, settings and pincode screens that use this class construct it and ask geticonfrompakagename for a drawable, so they never touch the layout path. The container has no background and no click handling, so it draws nothing itself and lets touches through to whatever is underneath. The class comment says each view goes straight into the activity's content, which stops being true for the icon and the label, so it has to be reworded.

A test should run on a device or with a simulated activity and look at the content view after the calls. It should pin down that setimageview followed by settextview, and the reverse, both give one container with the icon first and the label second, and that the divider's Y equals height / 3.5. Calling each method twice should still leave one icon, one label and one divider. A 1920 by 1080 display should yield a 170-pixel icon, and calling setContentView between two calls should produce a new, attached container.

@@ -1,8 +1,9 @@
 /*
- * Builds views for an installed app, an icon, a label and a divider line, adding each straight to
- * the given activity's content. The constructor stores the display size in static fields that
- * setimageview, settextview and drawline read to size and place views, so it must run first.
- * settextview finishes by calling drawline, so one label call adds two views.
+ * Builds the header for an installed app: its icon above its label, centred in one container at the
+ * top of the given activity's content, with a divider line along the container's bottom edge. The
+ * constructor stores the display size in static fields that setimageview, settextview and drawline
+ * read to size and place views, so it must run first. settextview finishes by calling drawline, so
+ * one label call also draws the divider. Calling a method again replaces the view it added before.
  */
 package independenceday.photovideolock.view;
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
 public class ImageViewAnsTextView {
     ImageView imageView;
     TextView textView;
+    ImageView lineview;
+    LinearLayout header;//holds the icon and the label
     Typeface custom_font;
     static int width, height;
     public static Drawable icon;//for geting icon
@@ -38,20 +43,43 @@
 
 
     public void setimageview(Activity activity, String packagename) {
+        detach(activity, imageView);
         imageView = new ImageView(activity);
-
-        LinearLayout.LayoutParams vp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
         imageView.setImageDrawable(geticonfrompakagename(packagename));
-        imageView.setLayoutParams(vp);
-        // Integer division runs first, so a 1080-pixel width gives 1080/100 = 10, then 10*17 = 170
+        // The shorter side sets the size, so the icon leaves room for the label in landscape too.
+        // Integer division runs first, so a 1080-pixel side gives 1080/100 = 10, then 10*17 = 170
         // pixels for a square icon.
-        int w = width / 100 * 17;
-        imageView.getLayoutParams().height = w;
-        imageView.getLayoutParams().width = w;
-        activity.addContentView(imageView, vp);
+        int w = Math.min(width, height) / 100 * 17;
+        LinearLayout.LayoutParams vp = new LinearLayout.LayoutParams(w, w);
+        vp.gravity = Gravity.CENTER_HORIZONTAL;
+        // Index 0 keeps the icon above the label whichever of the two is set first.
+        getheader(activity).addView(imageView, 0, vp);
     }
 
+
+    // The header ends and the divider starts this far down, e.g. 1920/3.5 ≈ 548.6 pixels.
+    private float headerbottom() {
+        return (float) (height / 3.5);
+    }
+
+    // Returns the container for icon and label. A new one is made for the first view, for another
+    // activity, and after the activity's content was replaced, which leaves the old one detached.
+    private LinearLayout getheader(Activity activity) {
+        if (header == null || header.getContext() != activity || header.getParent() == null) {
+            header = new LinearLayout(activity);
+            header.setOrientation(LinearLayout.VERTICAL);
+            header.setGravity(Gravity.CENTER);
+            activity.addContentView(header, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) headerbottom()));
+        }
+        return header;
+    }
+
+    // Takes a view added by an earlier call off the screen; views of other activities stay.
+    private void detach(Activity activity, View view) {
+        if (view != null && view.getContext() == activity && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 
     @SuppressLint("WrongConstant")
     public Drawable geticonfrompakagename(String pack) {
@@ -75,8 +103,9 @@
         // view is created.
         ApplicationInfo ai = packageManager.getApplicationInfo(id, PackageManager.GET_META_DATA);
         applicationName = (String) packageManager.getApplicationLabel(ai);
+        detach(activity, textView);
         textView = new TextView(activity);
-        LinearLayout.LayoutParams vp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams vp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         vp.gravity = Gravity.CENTER_HORIZONTAL;
 
         // Labels longer than 12 characters keep their first 10 plus two dots, so a 15-character
@@ -99,21 +128,20 @@
         }
         textView.setTypeface(custom_font);
         textView.getWidth();
-        activity.addContentView(textView, vp);
+        getheader(activity).addView(textView, vp);
             drawline(activity);
 
 
     }
 
     public void drawline(Activity activity) throws PackageManager.NameNotFoundException {
-        ImageView imageView = new ImageView(activity);
+        detach(activity, lineview);
+        lineview = new ImageView(activity);
         LinearLayout.LayoutParams vp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        vp.gravity = Gravity.CENTER_HORIZONTAL;
-        imageView.setImageResource(R.drawable.linen);
-        imageView.setLayoutParams(vp);
-        // Pushes the line down by height divided by 3.5, e.g. 1920/3.5 ≈ 548.6 pixels.
-        imageView.setY((float) (height / 3.5));
-        activity.addContentView(imageView, vp);
+        lineview.setImageResource(R.drawable.linen);
+        // Pushes the line down to the bottom edge of the header.
+        lineview.setY(headerbottom());
+        activity.addContentView(lineview, vp);
 
     }
 
